The falling-platform climb gets harder only through platform spacing. Every platform stays wherever it spawned, and the only variety is the rare springy platform. Steering never gets harder, so long runs feel flat.

From a certain height, some of the regular steps should slide sideways and turn back at the edges of the play area. Higher up they should appear more often and move faster. Like other platforms, each can be landed on only once and then falls away, and it keeps the plain look and bounce. The first sliding platform in a run should bring a short on-screen warning.

Today every platform in this scene is static. `spawnObject` picks `objectX[slot]` once with `randomRange(27, 613)` and nothing changes it afterwards. The only thing that separates one platform from another is the springy kind, state 3. It appears above height 1000 when `randomInt(16)` returns 0 and doubles the bounce. Difficulty rises only through `spawnStep` and `gapFor`, which shape the vertical spacing. The sideways part of the climb, steering onto a platform, never gets harder. In a mode that plays without shooting, steering is most of what the player does, so it is the natural place to add challenge.

I want sliding platforms as a third kind, encoded the same way as the other two. `objectState` already pairs an unused code with a used code: 1 and 2 for plain, 3 and 4 for springy. Sliding platforms become 5 (unused) and 6 (used). I prefer this to a separate boolean array. Every decision in the scene already keys on `objectState`, including landing, falling, freeing and drawing. One more pair of codes keeps those checks in one place, and the field's doc comment can list the codes and the landable set, now 1, 3 and 5.

Speed lives in a new `objectVx` array, which I make an int array in units per tick. The falling code shows why I avoid a float. It writes `(int)(this.objectY[i] + this.objectVy[i] * 0.33333334F)`, which truncates toward zero. A float slide speed stored back into the int `objectX` would lose a unit moving one way and not the other, so platforms would creep to one side. Whole units per tick keep the motion symmetric, and `objectX` can stay an int array.

A new method `moveSliders` moves every state 5 slot by its speed and keeps it within 27 to 613, the same range `spawnObject` draws from. At either end it mirrors the overshoot and flips the sign. For example, a platform at 28 moving at -4 reaches 24, is reflected to 54 - 24 = 30, and continues at +4. One at 611 moving at +4 reaches 615, is reflected to 1226 - 615 = 611, and turns to -4. Reflecting rather than clamping keeps the platform covering the same distance every tick, so it never sticks at a wall for a frame.

`updateState` calls `moveSliders` just before the search for the highest platform crossed. The landing test, `objX - 27 < this.cannonX + 32.0F && this.cannonX - 32.0F < objX + 27`, then runs against the position the player will see this tick. The search condition becomes states 1, 3 or 5. Its comment said both unused kinds count, which would now be false, so it changes to say all three do. Bump offsets still play no part.

On landing, state 5 turns into 6, the platform's speed is set to zero, and the bounce is the plain `spawnStep((int)this.cannonY)`. The springy `* 2` stays only in the final else, which is now reached only for state 3. `objectVy[index]` is still reset to 0 before the kind branches, so a used slider starts falling from rest like the others. The falling loop takes state 6 next to 2 and 4. Its comment about accelerating at two thirds per tick and being freed below the view still holds for all three. Freeing itself checks `objectState[i] != 0`, so used sliders are released with no extra code.

Springy platforms are extras placed inside a gap without moving `spawnY`. A slider works differently: it takes the place of a plain step in the sequence. `spawnY` advances by `gap` and `objectY` takes the new `spawnY`, exactly as for state 1. Only the state and speed differ. The sequence spacing is unchanged, and the player's path now sometimes depends on timing a moving step. I rule out a springy slider by requiring `!isJump`, so the two random kinds never combine. A slider stays inside the spawn range, so it never goes anywhere a plain platform could not have spawned. The player's horizontal wrap at -32 and 672 still gives a way round.

Odds and speed both grow with height. Sliders appear only when `spawnY > 2000`. A new `slideOddsFor` returns `8 - height / 5000`, but never less than 3, and the spawn test is `randomInt(slideOddsFor(this.spawnY)) == 0`. A new `slideSpeedFor` returns `1 + height / 10000`, capped at 4. The direction is `randomInt(2) == 0 ? -speed : speed`. This probably relies on `randomInt(n)` returning 0 to n - 1, which the existing `randomInt(16) == 0` check suggests. The floor of 3 keeps the argument positive for any height. Both helpers are public final like `baseSpacing` and `spawnStep`.

Take a step spawned at `spawnY` 12000. Today it is springy with odds of one in 16 and plain otherwise, and either way its x stays fixed. With the new code, if it is not springy, it slides with chance one in 8 - 2 = 6 at speed 1 + 1 = 2. At `spawnY` 2500 the odds are one in 8 at speed 1. At 30000 the formula gives 2, so the floor makes it one in 3, and the speed is 1 + 3 = 4. Below 2001 nothing changes: there is no extra `randomInt` call, no slider, and the same springy and plain outcomes.

Drawing has to change, or sliders show up as springy platforms. `drawScene` currently picks `this.objectState[i] != 1 && this.objectState[i] != 2 ? 6 : 5`, so states 5 and 6 would get sprite 6. I turn the test around: `objectState` 3 or 4 gets sprite 6, and everything else gets sprite 5. Plain and sliding platforms then look alike and bounce alike, as wanted. The comment about which sprite goes with which kind is updated to match.

Slots are reused. A slider that scrolls below the view without being landed on is freed but keeps its `objectVx`. That is harmless because only state 5 moves. Still, `spawnObject` now sets `objectVx[slot]` to 0 for every new object before the slider branch may set a speed, and `resetCanvas` clears the array with the states. The three opening platforms therefore start still.

The warning uses a new `slideNoticePending` flag. `resetCanvas` sets it to true, and the first slider spawned in a run clears it. It uses the same `getMessage().setStyle(-256, 20.0f, 1, 256.0f, 32.0f)` and `showMessage(..., 300)` as the key hint in phase 2. The text is "Platforms start to slide!". Objects keep spawning until `spawnY` is more than 648 units above the view's bottom edge, so the warning comes before the platform is visible. It cannot fire during the intro fill. That fill starts from `spawnY` 200 - 32 - 8 = 160 and stops once `spawnY - scrollY - 8 > 640` with `scrollY` 0, far below 2000.

The header comment at the top of the class also changes. It now says that `updateState` slides the moving platforms and that `spawnObject` sometimes makes a plain step slide above height 2000. Other classes only construct the scene and may call `setPhase(2)`, and neither of those changes. Anything reading the public `objectState` can now see 5 and 6, and the new public `objectVx` array and `slideNoticePending` flag appear on the class.

A test should pin down the following. The reflection at both walls, including 28 at -4 becoming 30 at +4. The odds floor of 3 and the speed cap of 4 at great heights. That no slider appears at `spawnY` 2000 or below. That landing on a state 5 platform gives state 6, zero speed and a plain bounce. That states 5 and 6 are drawn with sprite 5 while 3 and 4 keep sprite 6. And that a reset clears every speed and re-arms the warning.

@@ -1,10 +1,12 @@
 /*
  * runs a climbing variant without shooting, in which platforms fall away once used, so each can be
- * landed on only once. updateState reads tilt, pointer or keys by phase and lands on the highest
- * unused platform crossed. it then scrolls the view, drops and frees used platforms, and refills
- * the pool through spawnObject. spawnObject now and then adds an extra springy platform that
- * doubles the bounce. spawnStep and gapFor start from an offset and grow harder with height;
- * resetCanvas sets up three opening platforms and the intro state.
+ * landed on only once. updateState reads tilt, pointer or keys by phase, slides the moving
+ * platforms and lands on the highest unused platform crossed. it then scrolls the view, drops and
+ * frees used platforms, and refills the pool through spawnObject. spawnObject now and then adds an
+ * extra springy platform that doubles the bounce, and above height 2000 sometimes makes a step of
+ * the plain sequence slide sideways, more often and faster the higher it is. spawnStep and gapFor
+ * start from an offset and grow harder with height; resetCanvas sets up three opening platforms
+ * and the intro state.
  */
 package app.game;
 
@@ -20,12 +22,21 @@
    public int[] objectY = new int[32];
    public float[] objectVy = new float[32];
    /**
+    * sideways speed per tick of sliding platforms, in whole units; zero for every other kind.
+    */
+   public int[] objectVx = new int[32];
+   /**
     * per-slot state: 0 free, 1 plain platform, 2 plain platform already landed on, 3 springy
-    * platform, 4 springy platform already landed on; only 1 and 3 can be landed on.
+    * platform, 4 springy platform already landed on, 5 sliding platform, 6 sliding platform
+    * already landed on; only 1, 3 and 5 can be landed on.
     */
    public int[] objectState = new int[32];
    public int phase = 0;
    public boolean hintPending = true;
+   /**
+    * true until the first sliding platform of a run is spawned, which shows a warning once.
+    */
+   public boolean slideNoticePending = true;
 
    public DodgeScene(engine.PrefStore store) {
       super(store);
@@ -80,13 +91,16 @@
             }
       }
 
+      // sliding platforms move first, so the landing check below uses where they are drawn.
+      this.moveSliders();
+
       // find the highest platform the player crosses while falling this tick
       int bestTop = -100000;
       int index = -1;
 
       for(int i = 0; i < 32; ++i) {
-         // unlike CannonScene, both unused kinds count, and bump offsets play no part.
-         if (this.objectState[i] == 1 || this.objectState[i] == 3) {
+         // unlike CannonScene, all three unused kinds count, and bump offsets play no part.
+         if (this.objectState[i] == 1 || this.objectState[i] == 3 || this.objectState[i] == 5) {
             int top = this.objectY[i] + 32;
             int objX = this.objectX[i];
             if (objX - 27 < this.cannonX + 32.0F && this.cannonX - 32.0F < objX + 27 && this.cannonY >= top && this.cannonY + this.cannonVy * 0.33333334F < top && top > bestTop) {
@@ -99,10 +113,15 @@
       if (index >= 0) {
          this.cannonY = bestTop;
          // landing marks the platform used and starts it falling from rest; a springy one doubles
-         // the bounce speed.
+         // the bounce speed, and a sliding one bounces like a plain one and stops sliding as it
+         // drops.
          this.objectVy[index] = 0.0f;
          if (this.objectState[index] == 1) {
             this.objectState[index] = 2;
+            this.cannonVy = this.spawnStep((int)this.cannonY);
+         } else if (this.objectState[index] == 5) {
+            this.objectState[index] = 6;
+            this.objectVx[index] = 0;
             this.cannonVy = this.spawnStep((int)this.cannonY);
          } else {
             this.objectState[index] = 4;
@@ -140,7 +159,7 @@
 
          for(int i = 0; i < 32; ++i) {
             // platforms that were stepped on fall down
-            if (this.objectState[i] == 2 || this.objectState[i] == 4) {
+            if (this.objectState[i] == 2 || this.objectState[i] == 4 || this.objectState[i] == 6) {
                // used platforms accelerate downward at two thirds per tick, twice the cannon's
                // gravity, and are freed with the rest once below the view.
                this.objectVy[i] -= 0.6666667F;
@@ -197,12 +216,16 @@
             // springy platforms appear only above height 1000, and only when randomInt(16) returns
             // 0.
             boolean isJump = this.spawnY > 1000 && engine.MathUtil.randomInt(16) == 0;
+            // sliding platforms appear only above height 2000 and are never springy; their odds
+            // and speed grow with height through slideOddsFor and slideSpeedFor.
+            boolean isSlide = !isJump && this.spawnY > 2000 && engine.MathUtil.randomInt(this.slideOddsFor(this.spawnY)) == 0;
             float step = this.spawnStep(this.spawnY + 32);
             int gap = (int)(step * (step + 0.33333334F) / 2.0f);
             int offset = this.gapFor(this.spawnY) * engine.MathUtil.randomRange(30, 100) / 100;
             offset = engine.MathUtil.scale(Math.max(0, gap - this.baseSpacing()), 8192, offset);
             gap -= offset;
             this.objectX[slot] = engine.MathUtil.randomRange(27, 613);
+            this.objectVx[slot] = 0;
             if (isJump) {
                // a springy platform goes a quarter to three quarters of the way into the gap
                // without moving spawnY. it is an extra step, and the plain sequence keeps its
@@ -212,7 +235,20 @@
             } else {
                this.spawnY += gap;
                this.objectY[slot] = this.spawnY;
-               this.objectState[slot] = 1;
+               if (isSlide) {
+                  // a sliding platform takes the place of a plain step, so the sequence keeps its
+                  // spacing; it starts in a random direction.
+                  int speed = this.slideSpeedFor(this.spawnY);
+                  this.objectVx[slot] = engine.MathUtil.randomInt(2) == 0 ? -speed : speed;
+                  this.objectState[slot] = 5;
+                  if (this.slideNoticePending) {
+                     this.slideNoticePending = false;
+                     this.getMessage().setStyle(-256, 20.0f, 1, 256.0f, 32.0f);
+                     this.showMessage("Platforms start to slide!", 300);
+                  }
+               } else {
+                  this.objectState[slot] = 1;
+               }
             }
 
             return true;
@@ -233,8 +269,8 @@
 
       for(i = 0; i < 32; ++i) {
          if (this.objectState[i] != 0) {
-            // sprite 5 is for plain platforms and 6 for springy ones, used or not.
-            sprite = this.objectState[i] != 1 && this.objectState[i] != 2 ? 6 : 5;
+            // sprite 6 is for springy platforms and 5 for plain and sliding ones, used or not.
+            sprite = this.objectState[i] == 3 || this.objectState[i] == 4 ? 6 : 5;
             painter.drawSprite(sprite, this.toScreenX(this.objectX[i]), this.toScreenY(this.objectY[i]), 0.5F, 0.5F);
          }
       }
@@ -281,6 +317,38 @@
       // the 5000 offset starts the scene as if 7500 units higher: step reaches 19 once height
       // passes 4788, instead of 12288 in CannonScene.
       return height * 2 / 3 + 5000;
+   }
+
+   public final void moveSliders() {
+      for(int i = 0; i < 32; ++i) {
+         if (this.objectState[i] == 5) {
+            int x = this.objectX[i] + this.objectVx[i];
+            // sliding platforms stay within the spawn range of 27 to 613 and turn back at either
+            // end, mirroring any overshoot.
+            if (x < 27) {
+               x = 54 - x;
+               this.objectVx[i] = -this.objectVx[i];
+            } else if (x > 613) {
+               x = 1226 - x;
+               this.objectVx[i] = -this.objectVx[i];
+            }
+
+            this.objectX[i] = x;
+         }
+      }
+
+   }
+
+   public final int slideOddsFor(int height) {
+      // one in 8 at first, one better every 5000 units, never better than one in 3.
+      int odds = 8 - height / 5000;
+      return odds < 3 ? 3 : odds;
+   }
+
+   public final int slideSpeedFor(int height) {
+      // one unit per tick at first, one more every 10000 units, at most 4.
+      int speed = 1 + height / 10000;
+      return speed > 4 ? 4 : speed;
    }
 
    @Override
@@ -314,7 +382,10 @@
       int i;
       for(i = 0; i < 32; ++i) {
          this.objectState[i] = 0;
-      }
+         this.objectVx[i] = 0;
+      }
+
+      this.slideNoticePending = true;
 
       this.spawnY = (int)this.cannonY - 32 - 8;
 
